In the mixed quiz, the three wrong answers are always exactly 1, 2 and 3 more than the right one. The right answer is therefore always the smallest of the four buttons. A child can score every point by tapping the lowest number, without doing any arithmetic.

Wrong answers should look like plausible near misses on both sides of the correct value, with no repeats. For a non-negative answer they should never be negative. Neither the order of the buttons nor the size of the values should give the answer away. The correct answer should still appear in a random slot.

Right now each of the four operation cases in doMixRandom builds its wrong choices the same way. It sets wrongChoice1, wrongChoice2 and wrongChoice3 to correctAnswer plus 1, 2 and 3. The comments say this outright: the correct answer is the smallest of the four. For 3 + 4 the buttons hold 7, 8, 9 and 10. The random buttonPlaceForMix only moves the 7 to a different slot, and the wrong values fill the other buttons in increasing order. So the quiz can be beaten every time by picking the smallest label. That defeats the purpose of a timed arithmetic game, because score and trophies reward tapping the minimum, not solving the sum.

A second, smaller effect of the same rule shows up in the subtraction branch. Its comment says 2 - 5 gives -3 with choices -2, -1 and 0. A negative answer always has three larger neighbours, and the pattern is the same: correct is lowest.

I also notice that the placement code exists four times over. Each operation case carries its own copy of a four-way switch on buttonPlaceForMix, setting text and listeners on number1 through number4. That is one reason changing the distractor rule would mean touching four separate blocks. The placement step has nothing to do with which operation was drawn. It only needs correctAnswer and the three wrong values. So instead of patching the three wrongChoice lines in four places and keeping four copies of a 40-odd-line switch, I want each case to do only its operation-specific work. That work is setting the symbol, the two operand labels and correctAnswer. After the outer switch, doMixRandom will make one call to a new private method, fillAnswerButtons, which draws the wrong answers and fills all four buttons. This rewrites most of doMixRandom but keeps everything it shows on screen the same apart from the wrong values.

The code suggests two other options, and I'm rejecting both. One is to keep the four switches and only change how wrongChoice1..3 are computed. That would work if the distractors were drawn in random order, but it leaves the duplication in place for the next person. It also keeps a comment claiming the wrong choices fill "in increasing order", which would stop being true. The other is to shuffle the four existing values (correct, +1, +2, +3) across the buttons. That hides the position, but the correct answer would still be the smallest number on screen, which is the real tell.

For fillAnswerButtons I draw candidates uniformly from correctAnswer - 3 to correctAnswer + 3, using nextInt(7) - 3. I reject a candidate if it equals the correct answer, if it was already chosen, or if the correct answer is non-negative and the candidate is below zero. I collect three such values in the order they are drawn. Then I store them in wrongChoice1..3, so those fields keep holding the current wrong answers as before. Then I pick a random slot for the correct answer and give the remaining buttons the wrong values in draw order. Every button gets its listener set again, exactly as the old switches did. Getting the listener re-registration right matters: getAllDetails only registers the back image and relies on doMixRandom for the answer buttons.

The window of ±3 keeps the distractors close enough to be tempting, which matches the old closeness of +1..+3. It also fits every level's range. Multiplication at level 4 reaches 9801, and a wrong answer of 9798 or 9804 is just as believable as the old 9804.

Termination needs a moment's thought because the loop is random. For any correct answer there are six candidates besides the answer itself. When the answer is non-negative, the values answer+1, answer+2 and answer+3 are always allowed, so at least three valid distinct candidates exist. The loop therefore always finishes, and in practice after a handful of draws. When the answer is negative, no floor applies and all six neighbours are allowed.

The floor creates one unavoidable edge case. When the correct answer is 0, which can happen with 0 + 0, 0 × n, n - n, or a division whose drawn quotient is 0, the only allowed wrong answers are 1, 2 and 3. The correct answer is still the smallest there. The new comment on the method states this plainly rather than hiding it. For an answer of 1 the candidates are 0, 2, 3 and 4, so the answer is no longer guaranteed lowest. From 3 upward the distractors can fall on either side freely.

Two worked examples. Under the present lines, 3 + 4 with buttonPlaceForMix 2 puts 8, 9, 7, 10 on number1..number4. Under the new lines, the three wrong values come from 4, 5, 6, 8, 9 and 10 in random order. A possible screen is 9, 5, 7, 6 if slot 2 is drawn, and the 7 sits in the middle of the range. For 2 - 5 the old buttons always include -2, -1 and 0. The new ones are drawn from -6, -5, -4, -2, -1 and 0, so -6 and -4 can appear alongside the correct -3.

The division case still draws its own pair, builds operandA as correctAnswer times operandB, and raises a zero divisor to 1. Only its wrongChoice lines and its switch move into the shared routine. It also used to set mixRanNum2 before mixRanNum1. I keep that order, which is harmless either way. The single call sits after the outer switch, so every operation goes through the same placement. Because the local buttonPlaceForMix moves into the new method, the old Random buttonPlace at the top of doMixRandom and its "increasing order" comment go away.

Comments need mending wherever they describe the old rule. These are the field comment on the wrongChoice fields, the addition example, the subtraction example with choices -2, -1 and 0, the multiplication note that wrong choices reach 9804, and the division example with choices 5, 6 and 7. The onClick comment says the labels are built in the same "" + int form as doMixRandom uses. That stays accurate in spirit, but the labels are now written by the new method, so I reword it to say where they come from.

Nothing outside the question-building path changes. onClick still compares the tapped label to "" + correctAnswer. Scoring, the static counters the game-over screen reads (mixedTotalQuestion, mixedRight and the rest), the delay handler and the trophies are untouched. The public static fields and the field names keep their meaning. The game-over screen still reads the same counts.

A test should fix the following. Across many generated questions, the correct answer appears exactly once among the four labels. The three wrong labels are distinct and within 3 of the answer. No wrong label is negative when the answer is non-negative. The correct answer is not always the minimum once the answer is at least 1. The correct slot is spread over all four buttons. A test should also pin the answer-0 case producing exactly 1, 2 and 3 as wrong values, and a negative subtraction answer producing at least sometimes a distractor below it.

@@ -38,7 +38,8 @@
 	// operandA and operandB used for question randomly from the given range for operandA and operandB.
 	int operandA = 0, operandB = 0;
 
-	// wrongChoices used for wrong answer to randomize between other values.
+	// Three different wrong answers within 3 of correctAnswer, drawn for each question by
+	// fillAnswerButtons.
 	int wrongChoice1 = 0, wrongChoice2 = 0, wrongChoice3 = 0;
 
 	// Correct answer of the current question.
@@ -199,11 +200,6 @@
 		// 0 adds, 1 subtracts, 2 multiplies and 3 divides.
 		ranQuestionLists = mixRandom.nextInt(4);
 
-		Random buttonPlace = new Random();
-		// Chooses which button holds the correct answer; the wrong choices fill the other three
-		// buttons in increasing order.
-		int buttonPlaceForMix = buttonPlace.nextInt(4);
-
 		int[] valueOfAAndB = null;
 		// Operands come from the current level's range; the division case draws its own pair
 		// further down and overwrites these.
@@ -217,59 +213,9 @@
 				mathSymbol.setText("+");
 				mixRanNum1.setText("" + operandA);
 				mixRanNum2.setText("" + operandB);
-				// The wrong choices are always 1, 2 and 3 above the correct answer, so the correct
-				// answer is the smallest of the four. Example: 3 + 4 gives 7 with choices 8, 9 and
-				// 10; if buttonPlaceForMix is 2, number3 shows 7 and the others show 8, 9 and 10.
+				// Example: 3 + 4 gives 7, and the wrong choices are three different values from
+				// 4, 5, 6, 8, 9 and 10.
 				correctAnswer = operandA + operandB;
-				wrongChoice1 = correctAnswer + 1;
-				wrongChoice2 = correctAnswer + 2;
-				wrongChoice3 = correctAnswer + 3;
-				switch (buttonPlaceForMix)
-				{
-					case 0:
-						number1.setText("" + correctAnswer);
-						number1.setOnClickListener(this);
-						number2.setText("" + wrongChoice1);
-						number2.setOnClickListener(this);
-						number3.setText("" + wrongChoice2);
-						number3.setOnClickListener(this);
-						number4.setText("" + wrongChoice3);
-						number4.setOnClickListener(this);
-					break;
-
-					case 1:
-						number1.setText("" + wrongChoice1);
-						number1.setOnClickListener(this);
-						number2.setText("" + correctAnswer);
-						number2.setOnClickListener(this);
-						number3.setText("" + wrongChoice2);
-						number3.setOnClickListener(this);
-						number4.setText("" + wrongChoice3);
-						number4.setOnClickListener(this);
-					break;
-
-					case 2:
-						number1.setText("" + wrongChoice1);
-						number1.setOnClickListener(this);
-						number2.setText("" + wrongChoice2);
-						number2.setOnClickListener(this);
-						number3.setText("" + correctAnswer);
-						number3.setOnClickListener(this);
-						number4.setText("" + wrongChoice3);
-						number4.setOnClickListener(this);
-					break;
-
-					case 3:
-						number1.setText("" + wrongChoice1);
-						number1.setOnClickListener(this);
-						number2.setText("" + wrongChoice2);
-						number2.setOnClickListener(this);
-						number3.setText("" + wrongChoice3);
-						number3.setOnClickListener(this);
-						number4.setText("" + correctAnswer);
-						number4.setOnClickListener(this);
-					break;
-				}
 				break;
 
 			case 1:
@@ -277,107 +223,17 @@
 				mixRanNum1.setText("" + operandA);
 				mixRanNum2.setText("" + operandB);
 				// operandB may exceed operandA, so the answer can be negative: 2 - 5 gives -3,
-				// with choices -2, -1 and 0.
+				// and the wrong choices then come from -6 to 0.
 				correctAnswer = operandA - operandB;
-				wrongChoice1 = correctAnswer + 1;
-				wrongChoice2 = correctAnswer + 2;
-				wrongChoice3 = correctAnswer + 3;
-				switch (buttonPlaceForMix) {
-				case 0:
-					number1.setText("" + correctAnswer);
-					number1.setOnClickListener(this);
-					number2.setText("" + wrongChoice1);
-					number2.setOnClickListener(this);
-					number3.setText("" + wrongChoice2);
-					number3.setOnClickListener(this);
-					number4.setText("" + wrongChoice3);
-					number4.setOnClickListener(this);
-					break;
-				case 1:
-					number1.setText("" + wrongChoice1);
-					number1.setOnClickListener(this);
-					number2.setText("" + correctAnswer);
-					number2.setOnClickListener(this);
-					number3.setText("" + wrongChoice2);
-					number3.setOnClickListener(this);
-					number4.setText("" + wrongChoice3);
-					number4.setOnClickListener(this);
-					break;
-				case 2:
-					number1.setText("" + wrongChoice1);
-					number1.setOnClickListener(this);
-					number2.setText("" + wrongChoice2);
-					number2.setOnClickListener(this);
-					number3.setText("" + correctAnswer);
-					number3.setOnClickListener(this);
-					number4.setText("" + wrongChoice3);
-					number4.setOnClickListener(this);
-					break;
-				case 3:
-					number1.setText("" + wrongChoice1);
-					number1.setOnClickListener(this);
-					number2.setText("" + wrongChoice2);
-					number2.setOnClickListener(this);
-					number3.setText("" + wrongChoice3);
-					number3.setOnClickListener(this);
-					number4.setText("" + correctAnswer);
-					number4.setOnClickListener(this);
-					break;
-				}
 				break;
 				
 			case 2:
 				mathSymbol.setText("X");
 				mixRanNum1.setText("" + operandA);
 				mixRanNum2.setText("" + operandB);
-				// At level 4 the largest product is 99 * 99 = 9801, and the wrong choices reach
-				// 9804.
+				// At level 4 the largest product is 99 * 99 = 9801, and the wrong choices stay
+				// within 3 of it.
 				correctAnswer = operandA * operandB;
-				wrongChoice1 = correctAnswer + 1;
-				wrongChoice2 = correctAnswer + 2;
-				wrongChoice3 = correctAnswer + 3;
-				switch (buttonPlaceForMix) {
-				case 0:
-					number1.setText("" + correctAnswer);
-					number1.setOnClickListener(this);
-					number2.setText("" + wrongChoice1);
-					number2.setOnClickListener(this);
-					number3.setText("" + wrongChoice2);
-					number3.setOnClickListener(this);
-					number4.setText("" + wrongChoice3);
-					number4.setOnClickListener(this);
-					break;
-				case 1:
-					number1.setText("" + wrongChoice1);
-					number1.setOnClickListener(this);
-					number2.setText("" + correctAnswer);
-					number2.setOnClickListener(this);
-					number3.setText("" + wrongChoice2);
-					number3.setOnClickListener(this);
-					number4.setText("" + wrongChoice3);
-					number4.setOnClickListener(this);
-					break;
-				case 2:
-					number1.setText("" + wrongChoice1);
-					number1.setOnClickListener(this);
-					number2.setText("" + wrongChoice2);
-					number2.setOnClickListener(this);
-					number3.setText("" + correctAnswer);
-					number3.setOnClickListener(this);
-					number4.setText("" + wrongChoice3);
-					number4.setOnClickListener(this);
-					break;
-				case 3:
-					number1.setText("" + wrongChoice1);
-					number1.setOnClickListener(this);
-					number2.setText("" + wrongChoice2);
-					number2.setOnClickListener(this);
-					number3.setText("" + wrongChoice3);
-					number3.setOnClickListener(this);
-					number4.setText("" + correctAnswer);
-					number4.setOnClickListener(this);
-					break;
-				}
 				break;
 				
 			case 3:
@@ -385,7 +241,7 @@
 				int[] valueForDiv = null;
 				// Division draws a fresh pair and builds the dividend from it, so the quotient is
 				// always a whole number from the level's range. Example: values {4, 3} give 12 ÷ 3
-				// with answer 4 and choices 5, 6 and 7.
+				// with answer 4 and wrong choices from 1, 2, 3, 5, 6 and 7.
 				valueForDiv = getValuesForMixed(MathWhizMenu.userLevelPosition);
 				correctAnswer = valueForDiv[0];
 				operandB = valueForDiv[1];
@@ -394,54 +250,67 @@
 				if (operandB == 0) operandB = 1;
 				operandA = correctAnswer * operandB;
 		
-				wrongChoice1 = correctAnswer + 1;
-				wrongChoice2 = correctAnswer + 2;
-				wrongChoice3 = correctAnswer + 3;
 				mixRanNum2.setText("" + operandB);
 				mixRanNum1.setText("" + operandA);
-				switch (buttonPlaceForMix) {
-				case 0:
-					number1.setText("" + correctAnswer);
-					number1.setOnClickListener(this);
-					number2.setText("" + wrongChoice1);
-					number2.setOnClickListener(this);
-					number3.setText("" + wrongChoice2);
-					number3.setOnClickListener(this);
-					number4.setText("" + wrongChoice3);
-					number4.setOnClickListener(this);
-					break;
-				case 1:
-					number1.setText("" + wrongChoice1);
-					number1.setOnClickListener(this);
-					number2.setText("" + correctAnswer);
-					number2.setOnClickListener(this);
-					number3.setText("" + wrongChoice2);
-					number3.setOnClickListener(this);
-					number4.setText("" + wrongChoice3);
-					number4.setOnClickListener(this);
-					break;
-				case 2:
-					number1.setText("" + wrongChoice1);
-					number1.setOnClickListener(this);
-					number2.setText("" + wrongChoice2);
-					number2.setOnClickListener(this);
-					number3.setText("" + correctAnswer);
-					number3.setOnClickListener(this);
-					number4.setText("" + wrongChoice3);
-					number4.setOnClickListener(this);
-					break;
-				case 3:
-					number1.setText("" + wrongChoice1);
-					number1.setOnClickListener(this);
-					number2.setText("" + wrongChoice2);
-					number2.setOnClickListener(this);
-					number3.setText("" + wrongChoice3);
-					number3.setOnClickListener(this);
-					number4.setText("" + correctAnswer);
-					number4.setOnClickListener(this);
-					break;
-				}
-				break;
+				break;
+		}
+
+		// Every operation shares the same answer buttons, filled from correctAnswer.
+		fillAnswerButtons();
+	}
+
+	// Picks three different wrong answers within 3 of correctAnswer, on either side of it, and
+	// puts them with the correct answer on the four buttons. The correct answer goes in a random
+	// slot and the wrong ones fill the rest in the order they were drawn, so neither position
+	// nor size gives the answer away. When the correct answer is not negative, no wrong answer
+	// is negative either; an answer of 0 can therefore only get 1, 2 and 3.
+	private void fillAnswerButtons()
+	{
+		Random answerRandom = new Random();
+		int[] wrongValues = new int[3];
+		int found = 0;
+		while (found < 3)
+		{
+			// A candidate from correctAnswer - 3 to correctAnswer + 3.
+			int candidate = correctAnswer + answerRandom.nextInt(7) - 3;
+			if (candidate == correctAnswer || (correctAnswer >= 0 && candidate < 0))
+			{
+				continue;
+			}
+			boolean alreadyUsed = false;
+			for (int i = 0; i < found; i++)
+			{
+				if (wrongValues[i] == candidate)
+				{
+					alreadyUsed = true;
+				}
+			}
+			if (!alreadyUsed)
+			{
+				wrongValues[found] = candidate;
+				found++;
+			}
+		}
+		wrongChoice1 = wrongValues[0];
+		wrongChoice2 = wrongValues[1];
+		wrongChoice3 = wrongValues[2];
+
+		Button[] answerButtons = { number1, number2, number3, number4 };
+		// Chooses which button holds the correct answer.
+		int buttonPlaceForMix = answerRandom.nextInt(4);
+		int nextWrong = 0;
+		for (int i = 0; i < answerButtons.length; i++)
+		{
+			if (i == buttonPlaceForMix)
+			{
+				answerButtons[i].setText("" + correctAnswer);
+			}
+			else
+			{
+				answerButtons[i].setText("" + wrongValues[nextWrong]);
+				nextWrong++;
+			}
+			answerButtons[i].setOnClickListener(this);
 		}
 	}
 
@@ -473,7 +342,7 @@
 					number3.setEnabled(false);
 					number4.setEnabled(false);
 					// Compares the button label with the correct answer as text; both strings are
-					// built in the same "" + int form, as doMixRandom uses.
+					// built in the same "" + int form, as fillAnswerButtons uses.
 					if (number1.getText().toString().equals("" + correctAnswer)) {
 
 						newImg = (ImageView) findViewById(R.id.rwans);
